The server can tell a client to start a player animation, but nothing can end one early. Once a looping or long animation is playing on a player, a message without override is ignored because the layer is busy. A message with override can only swap in another animation, and there is no name that means "none". Procedures like the player tick one need a way to stop whatever plays on a player's layer, for example when the state that started it ends. This should work with the existing message format, so nothing on the wire changes.

Today the message carries three things: an animation name as a Component, an int target, and an override flag. On the client, the handler resolves the target to an AbstractClientPlayer, looks up the ModifierLayer registered under murderdronesmcreator:player_animation, and starts a new KeyframeAnimationPlayer when override is true or the layer is not active. That is the only thing the handler can do to the layer. It can start an animation or leave the layer alone, but it can never clear it.

This gap shows up with looping or long animations. If the server starts one and later decides the player should return to normal, there is nothing to send. A message with override false sees an active layer and does nothing. A message with override true replaces the animation with another named one, which is still an animation. The only way out is to wait for the keyframes to end, which may never happen for a loop.

I want a stop request that fits the current wire format: the name, the int and the boolean, read and written in that order by the buffer constructor and the static buffer method. Changing that layout would mean touching the decoder and encoder, and it would break clients and servers that disagree about the message. So I am not adding a field. An empty animation name is the natural signal. No keyframe animation can sensibly be called by an empty name, so it can mean "stop" without taking a meaningful value away from anyone.

Look at what an empty name does under the present lines. Take target 5, override true, and an empty Component. The handler builds new ResourceLocation("murderdronesmcreator", ""), asks PlayerAnimationRegistry for it, and passes the result to new KeyframeAnimationPlayer. There is almost certainly no animation under that location, so the player is probably built from null and fails. With override false and an active layer, the same message is simply ignored. Either way nothing stops. Under the new lines, the same message finds the layer and calls setAnimation(null) on it. ModifierLayer accepts null to mean "no animation", so the layer becomes idle and the player goes back to its normal pose.

A normal message does not change. The tick procedure sends a name like handout6. Under both the present and the new lines, handout6 is not empty, so the handler takes the start branch. It checks override or isActive exactly as before and builds murderdronesmcreator:handout6 from the registry. The constructor that takes a Component, an int and a boolean is untouched, so that caller still compiles and behaves the same.

Override needs a decision for stop requests. In the start path, override false means "don't interrupt". For a stop that reading makes no sense: a stop that only acts on an idle layer would do nothing. So a stop request clears the layer whatever override says. I'm writing that into the field comment for override, so senders are not surprised that the flag is ignored there.

I'm putting the emptiness test in a small public method on the message, isStopRequest, rather than repeating getString().isEmpty() inline. The handler reads better with it, and code that builds messages can check what it is about to send. It reads the same string form that the start path already uses through message.animation.getString(), so both paths agree on what the name is. I'm not adding a separate stop constructor. It would have to make an empty Component, and senders can already pass one through the existing constructor.

The handler body gets restructured. It becomes one check that the layer is not null, then either the stop branch or the start branch. The salute example from the old inline comment moves into the start branch, and the note about the null layer stays above the null check, so both stay accurate. The handler's javadoc, the class header comment and the javadoc on the animation field all describe only starting today, so each gets a sentence about the empty name clearing the layer. The comment at the top of enqueueWork stays true: server-side reception and unresolved targets are still dropped before either branch runs.

There are a few edge cases. A stop request for a target that is not an AbstractClientPlayer in the client's level is skipped by the same instanceof check as before. A stop request to a layer that is already idle calls setAnimation(null) on an idle layer, which is harmless. A name made only of spaces is not empty, so it still goes down the start path as it does today. I'm keeping the rule to exactly the empty string so no existing name changes meaning. A null layer is still skipped on both paths.

A test should check four things. A message with an empty name clears an active layer with override false. It also clears one with override true. A message named handout6 with override false leaves an active layer's current animation in place. And isStopRequest is true only for the empty name. The buffer round trip should be checked too, to confirm an empty Component survives encoding and decoding as an empty string, so the stop reaches the client intact.

@@ -4,8 +4,8 @@
  * each player under the ID murderdronesmcreator:player_animation. The nested message carries an
  * animation name, a target and an override flag; its handler finds the target player on the
  * receiving client, fetches that layer by the same ID and starts the named keyframe animation in
- * it. The registered ID and the lookup ID must match, or the handler finds no layer and plays
- * nothing.
+ * it, or clears the layer when the name is empty. The registered ID and the lookup ID must match,
+ * or the handler finds no layer and plays nothing.
  */
 package net.mcreator.murderdronesmcreator.procedures;
 
@@ -51,7 +51,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class MurderdronesmcreatorModAnimationMessage {
 		/**
-		 * The animation name, sent as a Component; only its string form is used when playing.
+		 * The animation name, sent as a Component; only its string form is used when playing. An
+		 * empty name is a stop request that clears whatever plays on the target's layer.
 		 */
 		private final Component animation;
 		/**
@@ -61,7 +62,7 @@
 		private final int target;
 		/**
 		 * When true, a new animation replaces one already playing; when false, it only starts on
-		 * an idle layer.
+		 * an idle layer. A stop request ignores it and always clears the layer.
 		 */
 		private final boolean override;
 
@@ -80,6 +81,14 @@
 			this.override = buffer.readBoolean();
 		}
 
+		/**
+		 * True when the name is empty, which asks the client to stop the target's animation
+		 * instead of starting a new one.
+		 */
+		public boolean isStopRequest() {
+			return this.animation.getString().isEmpty();
+		}
+
 		public static void buffer(MurderdronesmcreatorModAnimationMessage message, FriendlyByteBuf buffer) {
 			buffer.m_130083_(message.animation);
 			buffer.writeInt(message.target);
@@ -88,7 +97,7 @@
 
 		/**
 		 * On the client, the target player's layer plays the animation; without override only
-		 * when nothing plays there.
+		 * when nothing plays there. A stop request clears the layer instead.
 		 */
 		public static void handler(MurderdronesmcreatorModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -100,11 +109,19 @@
 					// Fetches the layer that onClientSetup attached to this player, using the same
 					// resource location.
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("murderdronesmcreator", "player_animation"));
-					// A null layer is skipped. The name becomes the path of a murderdronesmcreator
-					// resource location; for example, a name of salute looks up
-					// murderdronesmcreator:salute in the animation registry.
-					if (animation != null && (message.override || !animation.isActive()))
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("murderdronesmcreator", message.animation.getString()))));
+					// A null layer is skipped.
+					if (animation != null) {
+						if (message.isStopRequest()) {
+							// A stop request clears the layer whatever override says, so the server
+							// can end a looping or long animation early.
+							animation.setAnimation(null);
+						} else if (message.override || !animation.isActive()) {
+							// The name becomes the path of a murderdronesmcreator resource location;
+							// for example, a name of salute looks up murderdronesmcreator:salute in
+							// the animation registry.
+							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("murderdronesmcreator", message.animation.getString()))));
+						}
+					}
 				}
 			});
 			context.setPacketHandled(true);
